When the server leaves the sending of the code to the user, our SMS dialog shows the content to text and the number to text it to, and offers only confirm and cancel. The user has to memorise both and retype them in a messaging app, and one wrong character makes the login fail.

Let the user start that SMS straight from the number in the dialog, with recipient and content already filled in, and also let them copy the content. Neither may close the dialog, since the user still has to confirm afterwards. Confirm and cancel must behave as today.

The dialog built by `showSmsDialog` formats `result.content` and `result.number` into one tips string, passes it to `setMessage`, and adds a positive and a negative button. Nothing in these lines lets the user act on either value. The text is plain, there is no link and no copy action, so the content and the number have to travel from this dialog into a messaging app through the user's memory.

That is the weak step of this path. The content is something the server expects back, so a mistyped character or digit probably means the server never matches the message, and the confirm that follows fails for a reason the user cannot see. The program already holds both values at that moment, so it can hand them over exactly.

The natural handover on Android is `Intent.ACTION_SENDTO` with an `smsto:` address and the body in the `sms_body` extra. It opens the messaging app with the message ready, and the user still presses send there. It needs no SMS permission, because the program itself sends nothing. Sending through `SmsManager` would save one more tap, but it needs a dangerous permission and would text on the user's behalf, which is too much for a login helper.

The next question is where the user triggers it. A third button needs a label, and a label for writing an SMS would mean a new string in every language. The number is already in the message, and a tappable number is a familiar thing on a phone, so I turn it into a `ClickableSpan`. The span only reacts once the message view has a `LinkMovementMethod`, and that view exists only after the dialog is shown. The existing `onShow` listener is the right place for it, next to where the confirm button gets its own click listener.

Some messaging apps probably ignore `sms_body`, so prefill alone is not enough. For those I add a neutral button that copies the content to the clipboard. Its label is the platform's own `android.R.string.copy`, which is already translated. The cost is that it follows the language of the activity's resources, while the other two labels go through `ResourceUtils`; if that class applies a language of its own, the labels could differ. I accept that in exchange for no new resource.

An `AlertDialog` button dismisses the dialog on click by default, even with a null listener. Confirm avoids this by having its view listener replaced in `onShow`, which leaves the callback to decide when to dismiss. Copy has to do the same, otherwise copying would close the dialog and the user could not confirm. Tapping a span never dismisses, so the link needs no such care. Cancel keeps its null listener and so still closes the dialog.

A copy with no visible effect looks broken, so I show the copied content in a short toast, which also tells the user what is now on the clipboard. Recent Android versions show a clipboard notice of their own, so there the user sees two hints. That is harmless, and not worth a version check here.

Take content `YZ2468` and number `10690001`. Today the message is the tips string with both filled in, and tapping the number does nothing. Afterwards the text reads the same, but if the number starts at position 12, the span covers 12 up to 20. Tapping it starts `ACTION_SENDTO` for `smsto:10690001` with `YZ2468` as the body. Pressing copy puts `YZ2468` on the clipboard, and the dialog stays open in both cases.

Finding the number with `indexOf` has one quirk. If the content is `A12` and the number is `12`, and the tips mention the content first, the link lands inside the content. It still opens the same SMS to the same number, so the result is odd to look at but not wrong. Computing the exact place would require knowing the order of the placeholders in every translation, which I do not want to tie this code to. If the number is empty or does not occur in the text, the tips go into the dialog as the plain string they are today.

A device may have no app that handles `smsto:`, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the login. I catch it and copy the content instead, so the tap still gives the user something useful and the toast shows what happened. I also look up the message view with a null check, because a vendor's dialog layout that lacks it should cost the link and not the whole login.

The callers in the verify code page, the SMS login callbacks and the URS login all pass an activity, a result and a `DialogCallback`. That signature stays the same apart from `final` on the parameters, which callers do not notice, so all of them gain both actions without being touched. I treat `content` and `number` as strings, which they probably are given how they are formatted; that has to be checked when it compiles. The class comment describes this dialog, so it should mention the two new helps.

A test should show the dialog with a known content and number and check several things. Tapping the span starts an `ACTION_SENDTO` intent with that address and body. Copy sets the primary clip to the content, and the dialog is still showing after either action. Confirm still calls `onConfirm` with the dialog and cancel still dismisses it. Two more cases are worth pinning down: an empty number gives a message without a span, and a missing messaging app leads to a copied content and no exception.

@@ -3,10 +3,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +40,8 @@
  *
  * Also the SMS dialog of the login pages: the server left the sending of the code to the user,
  * who texts the given content to the given number, then confirms; the dialog stays open until the
- * confirm's login closes it.
+ * confirm's login closes it. A tap on the number opens the messaging app with the SMS filled in,
+ * and the content can be copied; both leave the dialog open.
  */
 public class DialogHelper extends BaseLoginActivity<SmsLoginParams> {
 
@@ -94,19 +107,33 @@
         void onConfirm(Dialog dialog);
     }
 
-    static void showSmsDialog(Activity activity, ServerException.SmsSendResult result, final DialogCallback callback) {
+    static void showSmsDialog(final Activity activity, final ServerException.SmsSendResult result, final DialogCallback callback) {
         if (!ViewUtils.isActivityAlive(activity)) {
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(ResourceUtils.getString(activity, R.string.netease_mpay__sms_upstream_tips, result.content, result.number))
+                .setMessage(linkNumber(activity,
+                        ResourceUtils.getString(activity, R.string.netease_mpay__sms_upstream_tips, result.content, result.number),
+                        result.content, result.number))
                 .setPositiveButton(ResourceUtils.getString(activity, R.string.netease_mpay__confirm), null)
                 .setNegativeButton(ResourceUtils.getString(activity, R.string.netease_mpay__cancel), null)
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    message.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                // set here and not in the builder, whose buttons close the dialog
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyContent(activity, result.content);
+                    }
+                });
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,4 +144,45 @@
         });
         dialog.show();
     }
+
+    /**
+     * The tips with the number as a link that opens the SMS. Should the content hold the number
+     * too, the link may sit there; it opens the same SMS.
+     */
+    private static CharSequence linkNumber(final Activity activity, String tips, final String content, final String number) {
+        int start = TextUtils.isEmpty(number) ? -1 : tips.indexOf(number);
+        if (start < 0) {
+            return tips;
+        }
+        SpannableString linked = new SpannableString(tips);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                composeSms(activity, content, number);
+            }
+        }, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Opens the messaging app with the SMS filled in; without such an app the content is copied.
+     */
+    private static void composeSms(Activity activity, String content, String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", content);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContent(activity, content);
+        }
+    }
+
+    /**
+     * Copies the content to the clipboard and shows what was copied.
+     */
+    private static void copyContent(Activity activity, String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+        Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+    }
 }
